On the add-member screen, nothing tells the user that a lookup or group add is in progress, and the add button stays live the whole time. A second tap sends the same phone number again. In manager mode that can send the same user to the group twice and open the member list twice. When either request fails on the network, the screen shows nothing at all. The button should be unavailable while a request is still waiting for its reply, including when a lookup leads straight into a group add. A failed request should show a short message so the user knows to try again.

Today `btnAdd` only checks that the phone field is not empty and then calls `searchUser`. That posts to the find-friend endpoint and returns immediately, and nothing on the screen changes until the reply comes back. In manager mode, a successful reply leads straight into `addGroupMember`, which posts a second request. That can take up to 36 seconds to connect plus 36 to read, given the timeouts each method sets. For that whole time the button accepts taps. Both methods' `onError`, `onCancelled` and `onFinished` bodies are empty, so a network failure just ends silently.

Take a manager who taps twice on a slow connection. Two find-friend posts go out, and both come back with the same first match. The duplicate check compares the match only against `userList`, which the manager branch never updates, so both replies pass. Both then call `addGroupMember` with the same username. Two add requests go out, and if both return status 1, two `GroupMemberActivity` screens are started. In the non-manager path a double tap is milder: the second `setResult(4, ...)` and `finish()` act on a screen that is already finishing. It is still a wasted request.

The obvious fix is to call `btnAdd.setEnabled(false)` before each post and `setEnabled(true)` in each `onFinished`. That breaks at the handover. In manager mode, `addGroupMember` is called from inside the lookup's `onSuccess`. The callback contract runs `onFinished` after `onSuccess`, so the lookup's `onFinished` would enable the button while the add request is still in flight. I could skip re-enabling in that one case with a flag set in `onSuccess`. That scatters the state across several branches, though, and each early `return` in the duplicate checks would need thought.

A small counter is simpler. I plan a `pendingRequests` field and two private helpers. `beginRequest()` increments the counter and disables `btnAdd`. `endRequest()` decrements it, never below zero, and enables `btnAdd` only when it reaches zero. Each method calls `beginRequest()` just before its `x.http().post` and `endRequest()` in its `onFinished`. No branch inside `onSuccess` needs to change.

Here is the manager-mode sequence with the counter. The lookup starts, 0 to 1, and the button is disabled. `onSuccess` calls `addGroupMember`, 1 to 2. The lookup's `onFinished` brings it back to 1, so the button stays disabled. The add's `onFinished` brings it to 0, and the button comes back. If the lookup finds nobody, the dialog shows and the count goes 0, 1, 0. The same happens when the duplicate check returns early. In both cases the button is usable again while the dialog is up.

For failures, each `onError` shows a toast saying the request failed and to try again later. I keep the message the same for both requests because the user's next step is the same. `onCancelled` stays empty, since nothing in this screen cancels a request and a cancel is not something to report. `onFinished` still runs after an error or a cancel, so the button always comes back and the counter cannot leak. Exceptions thrown while parsing in `onSuccess` are already caught there, so they also reach `onFinished`.

When the screen finishes after a successful add or after `setResult(4, ...)`, `onFinished` still enables the button on a finishing activity. That is harmless. The listener does not need its own in-flight check, because a disabled button delivers no clicks. The existing comment above `addGroupMember`'s callbacks says network errors do nothing and show no message. That will be false, so I will rewrite it to describe the toast and the re-enable. I will also add a short comment on the lookup's `onFinished` explaining why a handed-over add keeps the button disabled.

Nothing a caller sees changes. The intent extras `userList`, `isManagerAdd` and `groupId` are read as before. Both the create-group screen and the group manager screen start this activity and get result code 4 with the `addMember` bundle, or the member list, exactly as today. The request fields, URLs, headers and timeouts stay as they are, and so do the existing dialogs and toasts. The only visible differences are the disabled button during a request and the new toast on a network error.

A test should check that `btnAdd` is disabled right after a lookup starts and enabled after a reply with an empty `data` array. It should check that in manager mode the button stays disabled after the lookup's `onFinished` until the add request's `onFinished` runs. It should also check that an `onError` on either request shows the failure toast and leaves the button enabled, with the counter back at zero.

@@ -56,6 +56,32 @@
     private String groupId = null;
 
     /**
+     * Number of requests still waiting for a reply; btnAdd stays disabled while it is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Marks the start of a request and disables btnAdd, so the same number cannot be sent again
+     * before the reply arrives.
+     */
+    private void beginRequest(){
+        pendingRequests++;
+        btnAdd.setEnabled(false);
+    }
+
+    /**
+     * Marks the end of a request; btnAdd is enabled again once no request is left waiting.
+     */
+    private void endRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            btnAdd.setEnabled(true);
+        }
+    }
+
+    /**
      * 管理员添加群成员
      */
     public void addGroupMember(JSONArray usersArr){
@@ -72,6 +98,8 @@
         requestParams.setConnectTimeout(36000);
         requestParams.setReadTimeout(36000);
 
+        beginRequest();
+
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -98,11 +126,11 @@
                 }
             }
 
-            // Network errors, cancels and the finish hook do nothing, so a failed request leaves
-            // the screen as it was and shows no message.
+            // A network error is reported with a toast and leaves the screen as it was; cancels
+            // do nothing. The finish hook enables btnAdd again once no other request is waiting.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(AddMemberActivity.this,"网络请求失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -112,7 +140,7 @@
 
             @Override
             public void onFinished() {
-
+                endRequest();
             }
         });
     }
@@ -148,6 +176,8 @@
 
         requestParams.setConnectTimeout(36000);
         requestParams.setReadTimeout(36000);
+
+        beginRequest();
 
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -236,7 +266,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(AddMemberActivity.this,"网络请求失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -244,9 +274,11 @@
 
             }
 
+            // If onSuccess handed the match to addGroupMember, that request is still counted, so
+            // btnAdd stays disabled until it ends as well.
             @Override
             public void onFinished() {
-
+                endRequest();
             }
         });
     }
